Auto-crop only ever looks for a page that is lighter than its surroundings. Photograph a dark notebook cover or a black card on a white desk and the desk becomes the "page": the result is the whole frame minus a two-pixel margin, and the user has to drag every corner by hand.

Callers should be able to ask for a dark page on a lighter background, or let the scanner decide which of the two the picture shows. Today's call must keep returning exactly what it returns now, so existing screens and tests are unaffected.

Today scan builds a grayscale copy no longer than 256 pixels on its longest side and lets otsu choose a threshold. It then flood-fills every connected run of pixels strictly above that threshold and keeps the largest one. The four corners come from the extremes of x+y and x−y inside that region. The fallback applies when no pixel passes, when the region is under 5% of the pixels, or when it covers everything. The condition gray > threshold is hard-wired in two places: where a fill starts and where a neighbour is queued. Nothing else in the method cares about polarity, so that one comparison is the whole cause of the gap.

A worked case shows how bad it gets. Take a 1024x768 photo of a dark cover (gray 40) lying in the middle of a white desk (gray 220). The small copy is 256x192, which is 49152 pixels, and the cover spans x 64..191 and y 48..143, which is 12288 pixels.

In otsu, the bins below 40 are skipped. At i=40 the split is set, and bins 41..219 are empty. They give the same variance, which is not strictly greater, so the threshold stays 40. At 220 the foreground empties and the loop breaks.

Every desk pixel is above 40, so the desk forms one ring-shaped region of 36864 pixels. That is well above 2457 and short of the whole picture, so it passes the fallback checks. Its extremes are the four corners of the small copy, and at scale 0.25 they map to (2,2), (1022,2), (1022,766) and (2,766). The scanner hands back essentially the full frame, and the cover is never considered.

The natural reading of the threshold is symmetric. Pixels above it are one class and pixels at or below it are the other, so a dark page is simply the second class. In the example, the dark class is the 12288 cover pixels. Their corners map to (258,194), (766,194), (766,574) and (258,574), which is exactly the cover. No second threshold or histogram pass is needed. The same otsu result serves both, and each pixel lands in exactly one of the two classes.

For the caller's choice I want three kinds: a light page (today's behaviour), a dark page, and either. They are public int constants, because callers pass them and must name them. Callers on the Java side already use plain static members of this class, and the Kotlin activities can pass an int just as easily.

scan(Bitmap) keeps its signature and javadoc and simply delegates with the light kind. That means the two-argument form with the light kind must reproduce today's result exactly, down to tie-breaking. An unknown kind gets an IllegalArgumentException rather than silently meaning light, because a typo there would otherwise hide behind plausible-looking corners.

The "either" kind is where the design needs thought. The obvious rule, keeping whichever region is larger, fails on the very case that motivates the feature: in the example the desk ring (36864) beats the cover (12288).

A better signal is whether a region reaches the picture's edge. Backgrounds almost always run off the frame, while a page that was photographed whole usually does not. So under "either", a region clear of the edge beats one that touches it. When both touch or neither does, the larger wins, and on an exact tie the light one is kept, matching the existing preference for earlier candidates. In the example the ring touches the edge and the cover does not, so the cover wins. For a white sheet on a dark table the roles swap and the light region still wins. When a page fills the frame and both regions touch, size decides, which is the old behaviour.

To run the fill once or twice with different polarity, I am moving the whole search into a private helper. It takes the gray array, the dimensions, the threshold and a dark flag, and it builds a boolean page mask up front. The start test and the neighbour test then read page[...] instead of comparing with the threshold inline.

The helper returns the same eight-slot extremes array as before, extended with the region's size at index 8 and an edge flag at index 9. The edge flag is set whenever a polled pixel has x or y on the first or last column or row. Returning one array keeps the corner mapping in scan untouched, since it still reads best[4 + i] with w from scan's own scope.

I considered the alternative of keeping the loop inline and wrapping it in a loop over the two polarities. That would re-indent the whole fill inside scan and still need somewhere to remember the per-polarity winner. A helper is clearer.

The fallback conditions move into the helper as well. It returns null when no pixel is page, when the largest region is under gray.length / 20, or when it covers every pixel. The size test has to happen per polarity before the "either" comparison. Otherwise a dark region covering everything, as an all-black picture gives, could beat a valid light one, or a tiny valid-looking region could be preferred just for avoiding the edge. After choosing, scan falls back to fullImagePoints only when the chosen result is null. For the light kind that is the same three conditions as today, evaluated on the same region.

The edge cases come out cleanly. The blank 50x80 ARGB_8888 bitmap that a test scans has luma 0 everywhere. otsu breaks at bin 0 and leaves 127. The light search finds nothing, the dark search finds one region covering everything, both return null, and every kind returns the full picture. An evenly bright picture does the mirror image. A picture below 5% in both classes also falls back.

Within one polarity, the row-major first-found preference on equal sizes is unchanged, because the strict > comparison and the scan order stay as they are. The seen array and the queue are now created per helper call, though the two polarities could not interfere anyway: a pixel marked while filling light regions is never a dark start.

Some comments need to follow the code. The class header mentions only the bright region, the threshold comment in scan describes a single class, the fallback comment now describes null instead of a direct return, and the per-region comment must list the two new slots.

otsu and crop need nothing, because crop consumes corners in the same top-left, top-right, bottom-right, bottom-left order whichever polarity produced them. ArrayDeque is still imported and used by the helper, and IllegalArgumentException needs no import.

A test should check that scan(bitmap) and scan(bitmap, PAGE_LIGHT) agree point for point on a light page over a dark background. It should also build the dark-cover-on-white-desk picture and check that PAGE_DARK and PAGE_ANY both return corners close to the cover, while PAGE_LIGHT returns the near-full frame. Beyond that, it should check that the blank bitmap still returns the full picture under all three kinds, and that an out-of-range kind throws.

@@ -1,6 +1,7 @@
 /*
  * Finds a page's corners by thresholding a downscaled grayscale copy and flood-filling the largest
- * bright connected region, then warps those corners to an upright bitmap. scan returns corners in
+ * bright connected region (or, on request, the largest dark one or the likelier of the two), then
+ * warps those corners to an upright bitmap. scan returns corners in
  * the original bitmap's pixels, in the order that crop expects, and returns fullImagePoints when
  * no region fits. otsu picks scan's threshold from its histogram, and distance sizes crop's
  * output. The methods keep no state between calls.
@@ -27,11 +28,36 @@
      */
     private static final int SCAN_SIZE = 256;
 
+    /** Looks for a page lighter than its background, as scan(Bitmap) does. */
+    public static final int PAGE_LIGHT = 0;
+
+    /** Looks for a page darker than its background, such as a dark cover on a white desk. */
+    public static final int PAGE_DARK = 1;
+
+    /**
+     * Looks for both and prefers a region clear of the picture's edge over one touching it, then the
+     * larger, then the light one.
+     */
+    public static final int PAGE_ANY = 2;
+
     /**
      * The four corners (top-left, top-right, bottom-right, bottom-left) of the largest light region, a
      * page on a darker background; the whole picture when there is none.
      */
     public static Point[] scan(Bitmap bitmap) {
+        return scan(bitmap, PAGE_LIGHT);
+    }
+
+    /**
+     * The four corners (top-left, top-right, bottom-right, bottom-left) of the largest region of the
+     * kind that page names, PAGE_LIGHT, PAGE_DARK or PAGE_ANY; the whole picture when there is none.
+     *
+     * @throws IllegalArgumentException when page is none of those
+     */
+    public static Point[] scan(Bitmap bitmap, int page) {
+        if (page != PAGE_LIGHT && page != PAGE_DARK && page != PAGE_ANY) {
+            throw new IllegalArgumentException("Unknown page kind: " + page);
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // Only ever shrinks: a 1024x768 bitmap gets scale 0.25 and becomes 256x192, while a 100x50
@@ -51,21 +77,56 @@
             gray[i] = (((c >> 16) & 0xff) * 299 + ((c >> 8) & 0xff) * 587 + (c & 0xff) * 114) / 1000;
             histogram[gray[i]]++;
         }
-        // Pixels strictly above the threshold count as page; pixels equal to it count as
-        // background.
+        // A light page is the pixels strictly above the threshold and a dark page the pixels at or
+        // below it, so each pixel belongs to exactly one of the two.
         int threshold = otsu(histogram, pixels.length);
+        int[] best = page == PAGE_DARK ? null : largestRegion(gray, w, h, threshold, false);
+        if (page != PAGE_LIGHT) {
+            int[] dark = largestRegion(gray, w, h, threshold, true);
+            // A region clear of the edge beats one touching it, since a background usually runs off
+            // the picture; otherwise the larger wins, and strict > keeps the light one on a tie.
+            if (dark != null && (best == null || dark[9] < best[9] || (dark[9] == best[9] && dark[8] > best[8]))) {
+                best = dark;
+            }
+        }
+        if (best == null) {
+            return fullImagePoints(bitmap);
+        }
+        Point[] points = new Point[4];
+        for (int i = 0; i < 4; i++) {
+            int index = best[4 + i];
+            // Maps a pixel centre back to the original size: at scale 0.25, x=10 becomes 10.5/0.25
+            // = 42, clamped to width-1.
+            points[i] = new Point(Math.min(width - 1, Math.round((index % w + 0.5f) / scale)),
+                    Math.min(height - 1, Math.round((index / w + 0.5f) / scale)));
+        }
+        return points;
+    }
+
+    /**
+     * The largest connected region of page pixels, which are those strictly above threshold or, when
+     * dark, those at or below it. Returns {min x+y, max x-y, max x+y, min x-y}, the indices of the
+     * points reaching them, the region's size, and 1 if it touches the picture's edge or 0 if not;
+     * null when no region fits.
+     */
+    private static int[] largestRegion(int[] gray, int w, int h, int threshold, boolean dark) {
+        boolean[] page = new boolean[gray.length];
+        for (int i = 0; i < gray.length; i++) {
+            page[i] = dark ? gray[i] <= threshold : gray[i] > threshold;
+        }
         boolean[] seen = new boolean[w * h];
         int[] best = null;
         int bestSize = 0;
         ArrayDeque<Integer> queue = new ArrayDeque<>();
         for (int start = 0; start < gray.length; start++) {
-            // A bright pixel that is not yet in any region starts a new breadth-first fill, so
-            // each pixel joins at most one region.
-            if (seen[start] || gray[start] <= threshold) {
+            // A page pixel that is not yet in any region starts a new breadth-first fill, so each
+            // pixel joins at most one region.
+            if (seen[start] || !page[start]) {
                 continue;
             }
-            // {min x+y, max x-y, max x+y, min x-y} and the points reaching them
-            int[] extremes = {Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0, 0, 0};
+            // {min x+y, max x-y, max x+y, min x-y}, the points reaching them, the size and the
+            // edge flag
+            int[] extremes = {Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0, 0, 0, 0, 0};
             int size = 0;
             // Pixels are marked when queued, not when polled, so none enters the queue twice.
             seen[start] = true;
@@ -82,16 +143,18 @@
                 if (x - y > extremes[1]) { extremes[1] = x - y; extremes[5] = index; }
                 if (x + y > extremes[2]) { extremes[2] = x + y; extremes[6] = index; }
                 if (x - y < extremes[3]) { extremes[3] = x - y; extremes[7] = index; }
+                if (x == 0 || y == 0 || x == w - 1 || y == h - 1) { extremes[9] = 1; }
                 // Four-way neighbours; -1 marks a side past the edge, and the x checks stop
                 // index±1 from wrapping into the next row.
                 int[] next = {x > 0 ? index - 1 : -1, x < w - 1 ? index + 1 : -1, y > 0 ? index - w : -1, y < h - 1 ? index + w : -1};
                 for (int n : next) {
-                    if (n >= 0 && !seen[n] && gray[n] > threshold) {
+                    if (n >= 0 && !seen[n] && page[n]) {
                         seen[n] = true;
                         queue.add(n);
                     }
                 }
             }
+            extremes[8] = size;
             // Strict > keeps the earlier region, in row-major order of its first pixel, when two
             // are the same size.
             if (size > bestSize) {
@@ -99,21 +162,13 @@
                 best = extremes;
             }
         }
-        // Falls back when no pixel passes the threshold, when the region covers under 5% of the
-        // pixels (under 2457 of 49152 at 256x192), or when it covers everything, as an evenly
-        // bright picture does.
+        // No region fits when no pixel is page, when the largest covers under 5% of the pixels
+        // (under 2457 of 49152 at 256x192), or when it covers everything, as an evenly bright
+        // picture does for a light page and an evenly dark one for a dark page.
         if (best == null || bestSize < gray.length / 20 || bestSize == gray.length) {
-            return fullImagePoints(bitmap);
-        }
-        Point[] points = new Point[4];
-        for (int i = 0; i < 4; i++) {
-            int index = best[4 + i];
-            // Maps a pixel centre back to the original size: at scale 0.25, x=10 becomes 10.5/0.25
-            // = 42, clamped to width-1.
-            points[i] = new Point(Math.min(width - 1, Math.round((index % w + 0.5f) / scale)),
-                    Math.min(height - 1, Math.round((index / w + 0.5f) / scale)));
-        }
-        return points;
+            return null;
+        }
+        return best;
     }
 
     /** The corners of the whole picture. */
